Touching the overscroll list while it is still moving leaves it in a bad state. The delayed end of the stopped animation still runs under the finger. It can call the refresh or load-more listener for a list that is being held, and it resets the new drag. Releasing without a full drag leaves the list wherever it stopped, shifted away from its place. It can also slide off screen with no listener called to bring it back. A release should always settle the list, and a listener should be called only when a slide-off really finishes.

snapToDestination starts an animation and then relies on a separate timer to finish the job. For a slide-off it posts an anonymous Runnable after ANIMATION_DURATION, which calls onRefresh or onLoadMore and then clears four flags. For a spring-back it posts another one after as many milliseconds as there are pixels to cover. Nothing keeps a reference to either, so once posted they cannot be withdrawn.

ACTION_DOWN stops the animation with scroller.forceFinished(true), but the timer knows nothing about that. The movement and its ending come apart here, and this is the root of the trouble. The comment on the timer promises that the listener is called with the view already off screen, and that only holds if nobody touches the list during those 200 ms.

Take a release at offset -300 with the switch on and a touch 100 ms later, when the list has reached, say, -900. Under the present lines the list stops at -900, and about 100 ms later onRefresh is called although the list is sitting under the finger. The same Runnable sets isDragging and isFirstDragging to false, so a drag that has just started is forgotten. If the finger lifts at that point, the ACTION_UP branch sees isDragging false, breaks, and the offset stays at -900.

The release branches have a gap of their own, even without a timer. Both ACTION_UP and ACTION_CANCEL settle the view only when isDragging is set. The comment on isFirstDragging says a single small move never starts a drag on its own, yet that first move probably already shifts the view. A short flick that ends there gets no settle from this class. The same goes for a plain tap that catches a spring-back at -80: the scroller is stopped, isDragging is false, and nothing here restarts the way back to 0.

The third weakness is the slide-off condition. It asks for the switch, for isAtOverScrollEdge to be false and for an absolute offset of at least SNAP_THRESHOLD, but not for topOverScrolled or bottomOverScrolled. The Runnable does need one of them, otherwise it calls nobody. An offset of exactly 200 may well be such a case, since the flags are probably raised only beyond the threshold. Once more releases settle, a list caught halfway with neither flag set would hit it far more often, and it would leave the screen with no listener told to bring it back.

I want each ending to be something the class can take back. The two Runnables become the fields slideOffEnd and springBackEnd, posted through the view's own postDelayed. ACTION_DOWN removes both when the scroller is still running. They now clear only the two overscroll flags. snapToDestination already resets isDragging and isFirstDragging at the moment of release, so a later reset can only ever hurt a newer gesture.

Another option would be to finish the work in computeScroll when the scroller reports its end. That ties the ending to the movement even more closely, but the listener would then be called during drawing, where it is likely to change the adapter or start another animation. It would also never run if the view stopped being drawn. Keeping the delay and making it removable is the smaller step. Using the view's queue rather than a Handler field also avoids needing a looper at construction time.

I remove the pending endings only while the scroller is unfinished. If the last frame has been drawn but the Runnable is still queued, the slide really is complete, and removing it would lose the refresh and strand the list. In that narrow window it should simply run. It no longer touches the drag state, so it does no harm to the touch that has just begun.

For the release I need to know whether this gesture is responsible for the offset. Settling every nonzero offset looks tempting, but it breaks one legitimate state: after a slide-off, the list rests far away from 0 and waits for scrollInFromEdge. A tap on the empty area must not pull the old rows back. So ACTION_DOWN sets settleOnRelease when the offset is 0 or an animation is running, and leaves it false for a list already at rest elsewhere. A real drag from that resting state still goes through snapToDestination, because isDragging alone is enough for that.

Both end branches can then share endGesture. It settles when isDragging or settleOnRelease is set, and returns true only for a real drag. In the other cases ListView has to receive the release, because that is how a row click gets through today, and I do not want to swallow it. ListView may on some platform versions pull a shifted offset back by itself as well; both movements should aim for 0, but that still has to be checked on a device.

In snapToDestination the slide-off now also requires the flag for the side the offset is on: topOverScrolled with an offset of -200 or less, or bottomOverScrolled with 200 or more. With the earlier example, a tap that catches the list at -900 keeps topOverScrolled set, because the withdrawn Runnable never cleared it. On release the list slides off again and onRefresh is called once, at the end. If the finger instead drags it back to -100 and lets go, it springs back in 100 ms and no refresh happens. A list stopped at 900 with neither flag set springs back to 0 instead of vanishing, and the spring-back at -80 runs home in 80 ms.

One small case remains inside the spring-back branch. When the offset is already 0 at release, no animation starts and nothing clears the overscroll flags, so a pull that went far out and came back exactly to 0 could leave isAtOverScrollEdge reporting an old state. As every ordinary gesture now ends in this method, I clear both flags there right away. ACTION_DOWN also resets isFirstDragging, so a leftover mark cannot turn the first small move of the next gesture into a drag.

Callers will notice that a refresh or load-more is postponed while a finger holds the outgoing list, and dropped if the list is dragged back under the threshold. They will also see isAtOverScrollEdge keep its answer while a stopped animation is held, since the flags survive until the next settle. An undisturbed slide-off still calls the same listener method after the same 200 ms, followed by the clearing of the flags.

Tests should pin down the interruptions. A touch during a slide-off must not call the listener while held, and a plain release must then call it exactly once. A tap during a spring-back must end at offset 0. A release beyond the threshold without a matching flag must spring back and call nobody. A tap on a list resting off screen must leave its offset alone, and a non-drag release must still reach ListView.

@@ -11,7 +11,6 @@
 package com.oblatia.framework.ui.widgets;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,6 +54,39 @@
      * own.
      */
     private boolean isFirstDragging;
+    /**
+     * Decided on ACTION_DOWN: true when the list starts the gesture at offset 0 or in the middle
+     * of an animation, so the release has to settle it even if no drag came of the touch.
+     */
+    private boolean settleOnRelease;
+    /**
+     * Ends a slide off screen: calls the listener method of the side that was pulled, then clears
+     * the flags. ACTION_DOWN removes it when the touch stops the slide.
+     */
+    private final Runnable slideOffEnd = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "当前 getScrollY:" + getScrollY());
+            if (topOverScrolled && refreshListener != null) {
+                refreshListener.onRefresh();
+            } else if (bottomOverScrolled && refreshListener != null) {
+                refreshListener.onLoadMore();
+            }
+            topOverScrolled = false;
+            bottomOverScrolled = false;
+        }
+    };
+    /**
+     * Ends a spring back to offset 0. ACTION_DOWN removes it when the touch stops the movement.
+     */
+    private final Runnable springBackEnd = new Runnable() {
+        @Override
+        public void run() {
+            topOverScrolled = false;
+            bottomOverScrolled = false;
+            Log.d(TAG, "当前 getScrollY:" + getScrollY());
+        }
+    };
     private OnRefreshListener refreshListener;
     private boolean refreshSwitchEnable = false;
     /**
@@ -99,12 +131,16 @@
         int nowScrollY = getScrollY();
         isDragging = false;
         isFirstDragging = false;
+        settleOnRelease = false;
         Log.d(TAG, "-->snapToDestination nowScrollY:" + nowScrollY);
 
-        // Slide-off needs the switch on, isAtOverScrollEdge false and at least 200 px of offset;
-        // otherwise, including any release with the switch off, the view springs back and no
-        // listener is called.
-        if (refreshSwitchEnable && !isAtOverScrollEdge() && Math.abs(getScrollY()) >= SNAP_THRESHOLD) {
+        // Slide-off needs the switch on, isAtOverScrollEdge false, at least 200 px of offset and
+        // the overscroll flag of that same side, so slideOffEnd knows which listener method to
+        // call; otherwise, including any release with the switch off, the view springs back and
+        // no listener is called.
+        boolean topPulled = topOverScrolled && nowScrollY <= -SNAP_THRESHOLD;
+        boolean bottomPulled = bottomOverScrolled && nowScrollY >= SNAP_THRESHOLD;
+        if (refreshSwitchEnable && !isAtOverScrollEdge() && (topPulled || bottomPulled)) {
             // 滑出屏幕
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             int snapValue = 0;
@@ -124,23 +160,8 @@
             animation.setDuration(ANIMATION_DURATION);
             startAnimation(animation);
             // Runs once the 200 ms scroll ends, so the listener is called with the view already
-            // off screen; the flags are cleared only after the call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "当前 getScrollY:" + getScrollY());
-                    if (topOverScrolled && refreshListener != null) {
-                        refreshListener.onRefresh();
-                    } else if (bottomOverScrolled && refreshListener != null) {
-                        refreshListener.onLoadMore();
-                    }
-                    topOverScrolled = false;
-                    bottomOverScrolled = false;
-                    isDragging = false;
-                    isFirstDragging = false;
-                }
-
-            }, ANIMATION_DURATION);
+            // off screen; a touch that stops the scroll earlier removes it.
+            postDelayed(slideOffEnd, ANIMATION_DURATION);
 
         } else {
             // The spring-back duration in ms equals the distance in px: from an offset of 150 the
@@ -151,19 +172,26 @@
                 // 伸缩的动画主要是startScroll在起作用
                 scroller.startScroll(getScrollX(), getScrollY(), 0, destScrollY - nowScrollY, Math.abs(destScrollY - nowScrollY));
                 invalidate();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isDragging = false;
-                        isFirstDragging = false;
-                        topOverScrolled = false;
-                        bottomOverScrolled = false;
-                        Log.d(TAG, "当前 getScrollY:" + getScrollY());
-                    }
-
-                }, Math.abs(destScrollY - nowScrollY));
-            }
-        }
+                postDelayed(springBackEnd, Math.abs(destScrollY - nowScrollY));
+            } else {
+                // Already in place: there is no animation to wait for.
+                topOverScrolled = false;
+                bottomOverScrolled = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture on ACTION_UP or ACTION_CANCEL. Returns true only for a drag, whose release
+     * ListView must not see; any other gesture settles the view and still reaches ListView.
+     */
+    private boolean endGesture() {
+        boolean dragged = isDragging;
+        if (dragged || settleOnRelease) {
+            // 根据当前的参数判断是否需要回弹开始还是回弹结束
+            snapToDestination();
+        }
+        return dragged;
     }
 
     @Override
@@ -256,6 +284,16 @@
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = y;
                     lastTouchX = ev.getRawX();
+                    isFirstDragging = false;
+                    // A list at rest away from offset 0 has slid off and waits for
+                    // scrollInFromEdge, so a tap leaves it there; any other gesture settles it.
+                    settleOnRelease = getScrollY() == 0 || !scroller.isFinished();
+                    if (!scroller.isFinished()) {
+                        // This gesture takes over the offset, so the end of the stopped animation
+                        // must not run under the finger.
+                        removeCallbacks(slideOffEnd);
+                        removeCallbacks(springBackEnd);
+                    }
                     // 如果scroller还没有滑动完成，不能进行其他动作
                     // 这个使在手指落下时停止scroller动画的滑动，使控件不会因为滑动而不处于正常位置上
                     scroller.forceFinished(true);
@@ -392,17 +430,13 @@
                     Log.d(TAG, "ACTION_UP firstPos:" + getFirstVisiblePosition() + "-->lastPos:" + getLastVisiblePosition() + "---itemCount:" + getCount() + "--getScrollY:" + getScrollY());
                     // Returning true here keeps ListView from seeing the release of a drag, so it
                     // does not end up handled as a click on a row.
-                    if (isDragging) {
-                        // 根据当前的参数判断是否需要回弹开始还是回弹结束
-                        snapToDestination();
+                    if (endGesture()) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     Log.d(TAG, "ACTION_CANCEL ");
-                    if (isDragging) {
-                        // 根据当前的参数判断是否需要回弹开始还是回弹结束
-                        snapToDestination();
+                    if (endGesture()) {
                         return true;
                     }
                     break;
